The socket service spells out the same connection-keeping steps several times over. The 10 s heartbeat delay is a bare number in two places. The drop-and-requeue of the heartbeat is written separately in onStartCommand, the heartbeat itself, reconnect and onDestroy. The "run a blocking connect off the main thread" code exists twice, once for connect and once for reconnect. The socket address prefix is also built and read from preferences twice. I want each of these steps written once, so the heartbeat, connect and reconnect paths cannot drift apart, with no change to timing, log output or the address sent to the server.

The service keeps its socket alive by combining a main-thread Handler heartbeat with threads that call blocking connect methods. Reading the current lines, that logic is scattered. onStartCommand does `handler.removeCallbacks(heartbeatTask)` followed by `handler.postDelayed(heartbeatTask, 10000)`. The heartbeat's own run method ends with `handler.postDelayed(this, 10000)`. reconnect starts with its own `handler.removeCallbacks(heartbeatTask)`, and onDestroy does the same. The interval of 10000 is written out twice, so changing it means finding both places and keeping them equal.

The two thread bodies are almost identical. connectInBackground starts a Thread whose run calls `client.connectBlocking()` inside a try that catches InterruptedException and prints the stack trace. reconnect starts a Thread whose run logs "开启重连" and calls `client.reconnectBlocking()` inside the same try and catch. Both read the `client` field at the moment the thread runs, and both exist for the same reason: the call waits for the handshake and declares InterruptedException. That makes them two copies of one idea.

In connect, `AppConfig.socketUrl+SharedPreferenceUtil.getString(getApplicationContext(),"userId","")` is evaluated twice. It is built once for the masked log line and again for the real URI. So the preference is read twice, and nothing in the code ties the logged address to the connected one except that the two expressions happen to match.

For the heartbeat I plan a constant HEARTBEAT_INTERVAL_MS of 10000 and two small helpers. scheduleHeartbeat drops any queued check and posts heartbeatTask one interval later. stopHeartbeat only removes queued posts. onStartCommand calls scheduleHeartbeat, onDestroy and reconnect call stopHeartbeat, and the heartbeat's last line calls scheduleHeartbeat. Inside run, scheduleHeartbeat removes callbacks for the task that is currently executing. The task is no longer in the queue at that moment, so the removal is a no-op. Apart from a reconnect that has just cleared it, nothing else is queued either. The result is still exactly one post 10000 ms out, the same as `postDelayed(this, 10000)`, since `this` and `heartbeatTask` are the same object. I keep the constant and helpers next to the handler field; the handler is initialised with the service instance, before anything posts to it.

I considered a single helper that takes a delay and a flag for whether to remove first. That would push the decision back into every caller. Two names that say what they do read better. I also considered making reconnect itself schedule the next check. The comment in the heartbeat explains that the requeue after the branch is what keeps the chain going, so I leave that order intact and only repoint the comment at scheduleHeartbeat.

The heartbeat's condition is currently a nested `if (client != null) { if (client.isClosed()) ... } else { connect(); }`. I flatten it into `if (client == null) connect(); else if (client.isClosed()) reconnect();`. The cases map one to one: null leads to connect, non-null and closed leads to reconnect, and non-null and open does nothing. `isClosed` is still only reached on a non-null client.

For the threads I merge the two bodies into runBlockingInBackground(boolean reconnecting). It starts one Thread, and inside the try it either logs "开启重连" and calls reconnectBlocking, or calls connectBlocking. The catch stays the same. I could have passed a Runnable-like callback, but both branches need the same checked exception handling around a call on the same field, and a boolean keeps that handling in one place without a new interface. The log line stays inside the thread, as it is now, so log timing does not shift. reconnect shrinks to stopHeartbeat followed by runBlockingInBackground(true). The end of connect calls runBlockingInBackground(false) where it used to call connectInBackground. connectInBackground is private and has no other caller, so it goes away rather than lingering as a one-line wrapper. The comment about connect assigning `client` before the thread starts moves onto the helper's javadoc, because it still holds: connect assigns the field and only then starts the thread.

In connect I compute the prefix once into a local `address` and derive both strings from it. The log becomes `address+"?token=***&tags=2"` and the URI becomes `address+"?token="+token+"&tags=2"`, with the token read exactly as before. The "日志中不输出token" comment stays directly above the log call, and I reword the explanatory comment slightly, because it no longer sits below the log line.

As an example, take a stored userId of "42". The present lines log socketUrl+"42?token=***&tags=2" and connect to socketUrl+"42?token="+token+"&tags=2", reading the userId preference twice. The new lines log and connect to exactly the same two strings, reading the preference once. The server sees an unchanged query string, which matters because the server probably keys the connection on that path and parameters.

A second example traces a heartbeat tick with a closed client. Today run logs the check and calls reconnect. reconnect removes callbacks and starts a thread that logs "开启重连" and calls reconnectBlocking. run then posts itself for 10000 ms. After the change, run logs the check and calls reconnect. reconnect calls stopHeartbeat and runBlockingInBackground(true), whose thread logs "开启重连" and calls reconnectBlocking. run then calls scheduleHeartbeat, which removes nothing and posts for 10000 ms. With a null client the tick calls connect, which closes nothing, builds a new client, starts a connectBlocking thread, and the next check is again 10000 ms out, the same as before.

Edge cases mostly stay as they are. A repeated start command still drops the pending check and posts a fresh one, so there is one chain. onDestroy still stops the heartbeat before closeClient, so a late tick cannot resurrect a client after the field is cleared. The race already in the file is untouched: a reconnect thread reads `client` when it runs, and that field might have been replaced or nulled in the meantime. Fixing it would be a different change. The wake lock, message handling and sound playback are not involved.

The service is started with a plain startService intent, and the test drives it through a ServiceController with an empty intent. Neither depends on the private members I replace, so both keep working. A test should pin down a few things. After a start command exactly one heartbeat is queued at 10000 ms. Advancing the looper runs the check and requeues it at the same interval. onDestroy leaves nothing queued. A second start command does not produce two chains. Where the harness allows inspecting the client, the URI built for a given stored userId and token should still equal socketUrl plus the userId, followed by "?token=", the token and "&tags=2".

@@ -74,10 +74,9 @@
 
         connect();
 
-        // The first heartbeat check runs 10 s after the start command; an earlier command's check
-        // is dropped, so one chain runs.
-        handler.removeCallbacks(heartbeatTask);
-        handler.postDelayed(heartbeatTask, 10000);
+        // The first heartbeat check runs one interval after the start command; scheduleHeartbeat
+        // drops an earlier command's check, so one chain runs.
+        scheduleHeartbeat();
         acquireWakeLock();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again and so connects again.
@@ -88,7 +87,7 @@
     public void onDestroy() {
         // closeClient clears the field even when closing throws, so nothing later uses a dead
         // client. The heartbeat stops with the service and the wake lock is let go.
-        handler.removeCallbacks(heartbeatTask);
+        stopHeartbeat();
         closeClient();
         if (wakeLock != null) wakeLock.release();
         super.onDestroy();
@@ -131,38 +130,84 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Time between two heartbeat checks, 10 s.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 10000;
+
+    /**
+     * Queues the next heartbeat check one interval from now, after dropping any check already
+     * queued, so only one chain of checks runs.
+     */
+    private void scheduleHeartbeat() {
+        stopHeartbeat();
+        handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued heartbeat check.
+     */
+    private void stopHeartbeat() {
+        handler.removeCallbacks(heartbeatTask);
+    }
+
     private Runnable heartbeatTask = new Runnable() {
         public void run() {
             Log.e(JWebSocketClientService.class.getSimpleName(), "心跳包检测websocket连接状态");
+            if (client == null) {
+                connect();
+            } else if (client.isClosed()) {
+                // reconnect removes queued heartbeat posts, but scheduleHeartbeat after this
+                // branch queues the next check, so the 10 s chain keeps going.
+                reconnect();
+            }
+            //每隔一定的时间，对长连接进行一次心跳检测
+            scheduleHeartbeat();
+        }
+    };
+
+    /**
+     * 开启重连
+     */
+    private void reconnect() {
+        stopHeartbeat();
+        runBlockingInBackground(true);
+    }
+
+    /**
+     * Swallows any exception from close so that connect can still build a new client and onDestroy
+     * can still finish.
+     */
+    private void closeClient() {
+        try {
             if (client != null) {
-                if (client.isClosed()) {
-                    // reconnect removes queued heartbeat posts, but the postDelayed after this
-                    // branch queues the next check, so the 10 s chain keeps going.
-                    reconnect();
-                }
-            } else {
-                connect();
-            }
-            //每隔一定的时间，对长连接进行一次心跳检测
-            handler.postDelayed(this, 10000);
-        }
-    };
-
-    /**
-     * 开启重连
-     */
-    private void reconnect() {
-        handler.removeCallbacks(heartbeatTask);
-        // client.reconnectBlocking() declares InterruptedException, so it runs on a fresh thread rather than the
-        // main-thread handler. Each reconnect starts a new thread.
+                client.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            client = null;
+        }
+    }
+
+    /**
+     * 连接或重连websocket
+     * connectBlocking and reconnectBlocking both wait for the handshake and declare
+     * InterruptedException, so either runs on a fresh thread rather than the main-thread handler.
+     * The thread reads the client field when it runs, so it acts on whichever client is current at
+     * that moment; connect assigns client before calling this.
+     */
+    private void runBlockingInBackground(final boolean reconnecting) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Log.e("JWebSocketClientService", "开启重连");
-                    // Reads the client field when this thread runs, so it acts on whichever client
-                    // is current at that moment and blocks until the handshake succeeds or fails.
-                    client.reconnectBlocking();
+                    if (reconnecting) {
+                        Log.e("JWebSocketClientService", "开启重连");
+                        client.reconnectBlocking();
+                    } else {
+                        client.connectBlocking();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -170,49 +215,15 @@
         }.start();
     }
 
-    /**
-     * Swallows any exception from close so that connect can still build a new client and onDestroy
-     * can still finish.
-     */
-    private void closeClient() {
-        try {
-            if (client != null) {
-                client.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            client = null;
-        }
-    }
-
-    /**
-     * 连接websocket
-     */
-    private void connectInBackground() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // connectBlocking waits for the handshake, so it stays off the main thread;
-                    // connect assigns client before starting this thread, because the thread reads
-                    // the field.
-                    client.connectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
     private void connect() {
         // A connection from an earlier start command is closed before the new one replaces it.
         closeClient();
+        // The address is socketUrl plus the stored userId, then the stored token and a tags
+        // parameter in the query string; the log line prints it with the token masked.
+        String address = AppConfig.socketUrl+SharedPreferenceUtil.getString(getApplicationContext(),"userId","");
         // 日志中不输出token
-        Log.e("长链接地址",AppConfig.socketUrl+SharedPreferenceUtil.getString(getApplicationContext(),"userId", "")+"?token=***&tags=2");
-        // The address is socketUrl plus the stored userId, then the stored token and a tags
-        // parameter in the query string; the log line above prints it with the token masked.
-        URI uri = URI.create(AppConfig.socketUrl+SharedPreferenceUtil.getString(getApplicationContext(),"userId","")+"?token="+SharedPreferenceUtil.getString(YbbApplication.getAppContext(), AppConstants.tokenKey,"")+"&tags=2");
+        Log.e("长链接地址",address+"?token=***&tags=2");
+        URI uri = URI.create(address+"?token="+SharedPreferenceUtil.getString(YbbApplication.getAppContext(), AppConstants.tokenKey,"")+"&tags=2");
         client = new JWebSocketClient(uri) {
 
             @Override
@@ -244,7 +255,7 @@
                 Log.e("JWebSocketClientService", "websocket连接成功");
             }
         };
-        connectInBackground();
+        runBlockingInBackground(false);
     }
 
     /**
